The two information dialogs, the one saying a product is still being prepared and the one saying some print sizes were replaced by 11x15, are fire-and-forget. A screen can show them, but it is never told when the user presses OK, so it cannot tie a next step to that moment. Screens should be able, optionally, to have work of their own run once, after OK is pressed and the dialog has closed. Both dialogs should offer this in the same way. Existing calls that pass only a context must keep working, with the same texts, button and non-cancelable behaviour.

Both showFacesDialog and showPrintSizesDialog take only a Context and return nothing. Each builds a MessageDialog, makes it non-cancelable, passes it a title, a text and the label "OK", and installs a MessageDialog.Listener. In both, acceptButtonClicked does one thing: it calls dialog.dismiss(). The dialog is a local variable and the listener is an anonymous object, so the user's acknowledgement never leaves the function.

That matters because these messages are about what happens next. The first says the product is being prepared before it goes into the cart, and the second asks the user to review sizes that were changed to 11x15. A screen that wants to continue, refresh or scroll after the user has read the message has no hook for it. Code placed after the call is no substitute, because dialog.show() does not wait for the button, so that code runs while the message is still on screen.

The smallest useful extension is a function parameter that runs on acceptance and defaults to doing nothing. I call it onAccept and put it last, so a Kotlin caller can pass it as a trailing lambda. The default keeps the short form valid: ShoppingCartActivity and PrintsPackActivity call showPrintSizesDialog(this), while DynamicProductActivity and SquareMagnetActivity call showFacesDialog(this), and all four calls still compile and show the same message.

I consider returning the MessageDialog instead, so that the caller could set its own listener. That is worse, because the listener assigned inside the function is what dismisses the dialog. A caller that replaced it and forgot to call dismiss() would leave the user in front of a dialog whose only button does nothing, and setCancelable(false) blocks the back button as a way out. Accepting a whole MessageDialog.Listener has the same risk, and it also makes callers implement cancelButtonClicked, which has an empty body in both dialogs. A plain function keeps the dismissal where it belongs.

The two functions differ only in their title and text; the setup, the listener and the call to show() are identical. If I put the callback into each copy, the order of dismissal and callback would have to be kept right in two places. I therefore move the common part into a private function, showInfoDialog, which receives the context, title, text and callback. The two public functions keep their own wording and delegate the rest. The new function stays private because no other screen needs a generic dialog from here, and a public one would be an extra promise to maintain.

The order inside acceptButtonClicked deserves care. I call dialog.dismiss() first and onAccept() second. If the callback finishes the activity or opens another screen, the dialog's window is already gone, so it cannot leak with the activity. If the callback throws, the dialog is at least closed rather than stuck. It also gives callers a simple rule: when their code runs, the message is no longer in the way.

Repeated presses are the other edge case. Today a second acceptButtonClicked only repeats dismiss(), which is harmless. With a callback, a repeat could start a screen twice or add something twice. Two quick taps can probably both be delivered before the window disappears, although I would have to check how MessageDialog wires its button to be certain. A boolean held by the listener object settles it cheaply: the first acceptance sets it and runs the callback, and any later one returns after dismiss(). Each call to showInfoDialog creates a new listener, so the flag never carries over from one dialog to the next.

Take showFacesDialog(this) as a first example. Under the present lines it shows the title "Un momento" with its text and an "OK" button, and pressing the button dismisses the dialog. Under the new lines the same title, text and label reach setValues through showInfoDialog, and pressing the button dismisses the dialog and then invokes an empty lambda. The user sees no difference.

As a second example, suppose a screen keeps a counter at 0 and calls showPrintSizesDialog(this) { counter++ }. Under the present signature that does not compile, because the function accepts only a context. Under the new one the counter is still 0 when the call returns, since the dialog is merely on screen. It becomes 1 when OK is pressed, and it stays at 1 even if acceptButtonClicked is invoked again on the same listener.

A default argument changes the compiled method signature, and Kotlin defaults are not visible to Java code. The callers I know of are Kotlin, but I mark both public functions with @JvmOverloads so that a method taking only the Context continues to exist. It costs one line per function and keeps the change compatible for any Java caller there may be. The private function needs no such annotation, because both of its callers always pass all four arguments.

The callback belongs to the dialog instance. If the activity is destroyed while the message is showing, neither the dialog nor the lambda is restored, so a caller must not treat onAccept as guaranteed to run. That matches the present lifetime of these dialogs, and saving pending work across recreation is the screen's own concern. I also leave cancelButtonClicked empty: only an "OK" label is set and the dialog is not cancelable, so there is no second outcome to report.

A test should pin down the contract rather than the layout. For each dialog, it should check that the callback has not run when the function returns, that one acceptance runs it once with the dialog already dismissed, and that a second acceptance does not run it again. A call with only a context should still show the expected title and close on OK without an error. The documentation comments should state the timing of the callback too, and showPrintSizesDialog, which has no comment today, gets one describing its message.

@@ -216,45 +216,64 @@
     }
 
     /**
-     * Shows an info dialog telling the user
-     * that the product is still being prepared before it is added to the cart.
-     */
-    fun showFacesDialog(context: Context) {
+     * Shows a dialog with a title, a text and a single OK button.
+     *
+     * @param onAccept Called at most once, after the OK button has closed the dialog.
+     */
+    private fun showInfoDialog(
+        context: Context,
+        title: String,
+        text: String,
+        onAccept: () -> Unit
+    ) {
         val dialog = MessageDialog(context)
         // Not cancelable, so only the OK button closes it.
         dialog.setCancelable(false)
+        val okText = "OK"
+        dialog.setValues(title, text, null, null, okText)
+        dialog.listener = object : MessageDialog.Listener {
+            // A second press on a closing dialog must not run the callback again.
+            private var accepted = false
+
+            override fun acceptButtonClicked() {
+                // Dismissed first, so the callback is free to leave the screen.
+                dialog.dismiss()
+                if (accepted) return
+                accepted = true
+                onAccept()
+            }
+
+            override fun cancelButtonClicked() {}
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows an info dialog telling the user
+     * that the product is still being prepared before it is added to the cart.
+     *
+     * @param onAccept Called once the user has pressed OK and the dialog is closed.
+     */
+    @JvmOverloads
+    fun showFacesDialog(context: Context, onAccept: () -> Unit = {}) {
         val title = "Un momento"
         val text =
             "Estamos terminado de preparar tu producto antes de añadirlo al carrito"
-        val okText = "OK"
-        dialog.setValues(title, text, null, null, okText)
-        dialog.listener = object : MessageDialog.Listener {
-            override fun acceptButtonClicked() {
-                dialog.dismiss()
-            }
-
-            override fun cancelButtonClicked() {}
-        }
-        dialog.show()
-    }
-
-    fun showPrintSizesDialog(context: Context) {
-        val dialog = MessageDialog(context)
-        // Not cancelable, so only the OK button closes it.
-        dialog.setCancelable(false)
+        showInfoDialog(context, title, text, onAccept)
+    }
+
+    /**
+     * Shows an info dialog telling the user
+     * that some selected print sizes are discontinued and were changed to 11x15.
+     *
+     * @param onAccept Called once the user has pressed OK and the dialog is closed.
+     */
+    @JvmOverloads
+    fun showPrintSizesDialog(context: Context, onAccept: () -> Unit = {}) {
         val title = "Atención"
         val text =
             "Algunos tamaños seleccionados estan descatalogados y se han modificado por 11x15. Revisalos.\n" +
                     "Dispones de tamaños grandes en la familia Foto Decoración."
-        val okText = "OK"
-        dialog.setValues(title, text, null, null, okText)
-        dialog.listener = object : MessageDialog.Listener {
-            override fun acceptButtonClicked() {
-                dialog.dismiss()
-            }
-
-            override fun cancelButtonClicked() {}
-        }
-        dialog.show()
+        showInfoDialog(context, title, text, onAccept)
     }
 }
